On the Apple registration success screen, the continue button and the system back gesture each finish registration directly, and nothing stops that happening twice in quick succession. A double tap, or a tap followed straight away by back, finishes registration two times, which can trigger the exit twice. Quick repeats, from either control or a mix of both, should count as a single request to leave. Back must stay intercepted while a repeat is being ignored. If the user is still on the screen a second or so later, trying again must still work.

The screen has two ways out. The continue button passes viewModel::onFinishRegister as its onClick, and the BackHandler passes the same reference as its onBack. The header comment concludes that there is one way to leave the screen. That holds for the destination, but not for the number of times it is requested: each event goes straight to the view model, and neither control knows that the other, or it itself, has already fired.

That matters because the screen does not vanish the instant onFinishRegister is called. The call has to lead to some navigation, and until that takes effect the composable probably stays composed and keeps receiving input, possibly through an exit animation as well. In that gap a second tap or a back gesture is just another onFinishRegister. I infer that a repeated call emits a second navigation event or repeats completion work; what the view model does with it still has to be checked. Whatever it does, the screen should not report one decision to leave as two.

Take a double tap with the presses 300 ms apart. Today the view model gets two calls, one at 0 ms and one at 300 ms. The same goes for continue at 0 ms followed by back at 200 ms: two calls through two different controls. With the new behaviour both sequences produce exactly one call, the one at 0 ms, because the later request arrives less than one second after a request that was let through.

The mixed case decides where the check belongs. A debounce around the button's onClick alone would cover the double tap and still let the back gesture through. Both controls therefore have to ask the same object, so I put the decision in a small gate, create it once in the screen, and hand its request function to both onClick and onBack. It is remembered with the view model as key, so recomposition does not forget a recent request, and a different view model gets a fresh gate bound to its own onFinishRegister.

The tempting shortcut for back is to switch the BackHandler off once finishing has started. That would be worse than the present behaviour: with the handler disabled, a second back event would fall through to the default handling, which probably pops to an earlier registration step or closes the activity. The handler has to stay enabled and swallow the repeat. Keeping it unconditional and letting the gate drop the request does exactly that.

The other obvious design is a one-shot flag: the first request passes and nothing passes after it. It is simpler, but it assumes that onFinishRegister always ends in leaving. Nothing here tells the screen whether it did, since both callbacks are plain fire-and-forget. If finishing ever fails quietly, a one-shot flag would leave the user with a dead button and a dead back gesture. A limited window avoids that trap. One second is a judgement: comfortably longer than a double tap and, I expect, than a usual screen transition, yet short enough that a deliberate retry is not ignored for long.

The window runs from the last request that passed, not from the last one that arrived. With taps at 0, 300 and 1100 ms, today's code makes three calls; the gate passes the first, drops the second and passes the third, since 1100 ms have gone by since the first. Had dropped taps restarted the window, the third would come only 800 ms after the second and be dropped too, and an impatient user could keep the button inert by tapping it. The comparison is strict, so a request exactly one second after the last accepted one goes through.

For time I use Kotlin's monotonic time source rather than the wall clock, so an adjustment of the device clock can neither stretch nor shorten the window. The mark is a plain private property and not Compose state, because nothing on screen is drawn from it and a change should not cause recomposition. It is recorded before the callback runs, so a request that somehow arrives from inside onFinishRegister is dropped as well.

I keep the gate in remember rather than in saved state. A recreated activity therefore starts with an open gate, and a rotation inside the window lets one more request through. That is acceptable: it is rare and no worse than today, whereas an elapsed-time mark has no sensible meaning after process death. Two comments need to follow the behaviour: the header says the screen keeps no state of its own, and the one above BackHandler says back events go to onFinishRegister, which is now true only for those the gate lets through.

The gate takes its window, time source and callback as parameters, so it can be tested without Compose by using a hand-driven time source. The tests should pin down that the first request passes at once, that one at 300 ms is dropped, that one at exactly 1000 ms passes, and that the sequence 0, 300, 1100 ms gives two calls. A UI test worth having taps continue, presses back immediately, and checks both that onFinishRegister ran once and that the back event did not reach the default handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a registration success screen with a 72 dp icon, a title and subtitle, and a full-width
- * continue button. The screen keeps no state of its own. Both the button and the system back
- * gesture call the view model's onFinishRegister, so there is one way to leave the screen.
+ * continue button. Both the button and the system back gesture ask the same gate to leave, and
+ * the gate calls the view model's onFinishRegister, so there is one way to leave the screen and
+ * quick repeats count once. The time of the last accepted request is the only state kept here.
  */
 package pl.melrinex.login_ui.ui.social.apple.step5success
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,12 +30,24 @@
 import pl.melrinex.design.redesign.preview.PreviewLayout
 import pl.melrinex.login_ui.R
 import pl.melrinex.login_ui.ui.common.TitleSubtitleBoldingSection
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// Longer than a double tap, short enough that a deliberate retry is not ignored for long.
+private val FinishRepeatWindow = 1.seconds
 
 /**
  * The default view model is resolved by Hilt from the surrounding ViewModelStoreOwner.
  */
 @Composable
 internal fun AppleSuccessScreen(viewModel: AppleSuccessViewModel = hiltViewModel()) {
+    // One gate for both controls, so a tap followed by the back gesture also counts once.
+    val finishGate = remember(viewModel) {
+        AppleSuccessFinishGate(onFinish = viewModel::onFinishRegister)
+    }
+
     // With an empty top bar there is no back arrow here.
     JldScaffold(
         topBar = { },
@@ -48,7 +62,7 @@
                         JldPrimaryButton(
                             text = stringResource(R.string.label_continue),
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = viewModel::onFinishRegister,
+                            onClick = finishGate::request,
                         )
                     }
                 )
@@ -58,9 +72,33 @@
             }
         )
     }
-    // While this screen is composed, the system back event goes to onFinishRegister instead of the
-    // default back handling.
-    BackHandler(onBack = viewModel::onFinishRegister)
+    // While this screen is composed, the system back event goes to the gate instead of the default
+    // back handling. The handler stays enabled even when the gate drops a repeat, because the
+    // event would otherwise fall through to the default handling.
+    BackHandler(onBack = finishGate::request)
+}
+
+/**
+ * Passes a request to leave the screen on to [onFinish] and drops the requests that follow it
+ * within [window], whichever control they come from.
+ *
+ * The window runs from the last request that was passed on, so dropped requests do not extend it.
+ * Once it is over, a new request is passed on again, so the user is never stuck on the screen.
+ */
+internal class AppleSuccessFinishGate(
+    private val window: Duration = FinishRepeatWindow,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val onFinish: () -> Unit,
+) {
+    // Not Compose state: nothing is drawn from it.
+    private var lastPassed: TimeMark? = null
+
+    fun request() {
+        val passed = lastPassed
+        if (passed != null && passed.elapsedNow() < window) return
+        lastPassed = timeSource.markNow()
+        onFinish()
+    }
 }
 
 @Composable
